When a new visit record is saved, the id stored locally can differ from the id that was uploaded. The add path asks the database for the next rowid twice, once before the upload and again when the reply arrives. The local record should always carry exactly the id the server received.

In add mode, save() calls dao.fetchNextRowid() to build the id, packages the bean with that id and starts the upload. When the successful reply reaches netHandler, the handler opens a fresh DAO and calls fetchNextRowid() a second time to fill bean.serverid before insertData. The comment there admits the two values only agree "when no row was inserted in between". The upload runs asynchronously, so there is a real window where something else can write to the table. Another save path or a sync would do it. If that happens the local row points at an id the server never saw, and later modify calls for that record would send the wrong id.

The straightforward fix is to remember the id that was actually uploaded instead of deriving it again. I keep it in a field next to datasource, assign it in save() once the id is settled, and have the add branch of netHandler use that field. This matches how the handler already reads state, examine and the other fields that save() filled. I could instead pass the id through the message, but the reply comes from AsyncUpdateToServer with the success flag in msg.obj, and I don't want to change that contract. Edit mode is already correct because it reuses kbbean.serverid for both the upload and the update, so I leave that branch alone.

Overlapping saves are not a concern. The save button is disabled on tap and only re-enabled on a validation failure or a failed reply, so the field cannot be overwritten while an upload is pending. A retry after a failure recomputes and reassigns the id, which is what the next upload sends. The comment above the branch in netHandler has to be rewritten, because its caveat no longer applies.

Take a table whose next rowid is 7 when save() runs, and suppose another row lands before the reply. Today the upload carries "7" but the handler stores serverid "8". With the field, the upload still carries "7" and the stored row gets "7" as well. A test should pin down that the inserted bean's serverid equals the id passed to packageSeeDoctor even when the table grows during the upload.

@@ -84,14 +84,14 @@
 						bean.setHospital(hospital);
 						bean.setRoom(room);
 						bean.setRemark(remark);
-						// Edit mode keeps the server id and updates by rowid. Add mode derives the
-						// id from fetchNextRowid() just as save() did, so the stored id matches
-						// the uploaded one when no row was inserted in between.
+						// Edit mode keeps the server id and updates by rowid. Add mode stores the
+						// exact id that save() uploaded, so the local row always matches the server
+						// even if other rows were inserted while the upload was running.
 						if (kbbean != null) {
 							bean.serverid = kbbean.serverid;
 							dao.updateData(kbbean.rowid, bean);
 						} else {
-							bean.serverid = ""+dao.fetchNextRowid();
+							bean.serverid = uploadedId;
 							dao.insertData(bean);
 						}
 						dao.close();
@@ -235,6 +235,10 @@
 	}
 	
 	String datasource = "";
+	/**
+	 * Id sent with the latest upload; netHandler stores it with a new record on success.
+	 */
+	String uploadedId = "";
 	/**
 	 * Only adding needs the DAO, to read the next rowid as the id. It is closed before the upload,
 	 * and nothing is stored locally until netHandler gets a successful reply. Failed validation
@@ -259,6 +263,7 @@
 				}
 
 				dao.close();
+				uploadedId = id;
 				
 				if (kbbean != null) 
 				{
